The mining filter menu can only be edited one slot at a time. Emptying it takes one right-click per entry, removals leave gaps that later additions fill out of order, and filling it means clicking every inventory item separately. The server side of the menu should accept three menu button ids: 0 empties the whole filter, 1 moves the entries to the front in their current order, and 2 adds each item type in the player's inventory (not the tool itself) while free slots remain. Placing an entry from the cursor should also never duplicate a type already filtered.

Today the handler supports exactly one kind of edit: a slot click. Slot indices below MiningBlacklist.SIZE are ghost slots. A right-click (button 1) clears that one entry, and any other button writes the cursor stack into it if the cursor is not empty. Indices at or above SIZE are player inventory slots. Clicking one copies that item into the first empty ghost slot, unless the type is already present or the stack is empty. Every path goes through setGhost, which writes the full template to the tool and shows a count-one copy of the item type in the ghost inventory.

That is enough to change single entries, but anything larger becomes tedious. Clearing a filter with n entries takes n right-clicks. Right-clicking slot 3 of a filter whose entries are in slots 0, 3 and 7 leaves a hole. The next inventory click fills slot 1, not the slot after 7, so the visible order stops matching the order in which the player added things. Filling the filter from a full hotbar is one click per item. The menu gives no way to act on the whole filter at once.

The vanilla menu already has a channel for this, and the handler does not use it. A screen can send a small integer button id, and the server hands it to method_7604 on the open handler. I override that method and give three ids a meaning: 0 clears, 1 compacts, 2 adds from the inventory. I make the ids public constants so the screen can refer to them rather than repeat bare numbers. Any other id returns false, so unknown ids are rejected as before. The screen still needs buttons that send these ids. That is its own file, and I keep the handler side complete so it can rely on these meanings.

I considered packing these actions into method_7593 with odd buttons or action kinds, for example shift-click on a ghost slot to clear everything. That would change what existing clicks do, and the method already ignores every action other than the two it handles. Slot clicks also carry a slot index, which makes no sense for a whole-filter action. Button ids are the cleaner channel and leave the slot click rules exactly as they are.

The guards mirror method_7593. On the client, where the handler may have been built from syncId and inventory alone with an empty tool, method_7604 returns true for a known id and changes nothing, so a screen that checks the handler locally before sending still works. The ghost contents then arrive through the normal slot sync. On the server I also require method_7597, which for an empty tool is false there, so MiningBlacklist.set never runs on the empty stack. After a successful action I mark the player inventory dirty and call method_7623, the same two calls the slot click path ends with.

Compacting must not lose data. The ghost inventory only holds the item type with a count of one, while the blacklist entry holds the full template. If I shifted ghosts around, I would write stripped stacks back to the tool. So compact reads each entry back with MiningBlacklist.get(tool, i), which the constructor already uses. It writes each non-empty entry to the next front position through setGhost and then empties the old position. For entries in slots 0, 3 and 7, slot 0 stays put, slot 3 moves to 1 and slot 7 moves to 2, and slots 3 and 7 end up empty. A filter with no gaps is left unchanged, because an entry whose index equals the next position is skipped.

Clearing walks every slot and calls setGhost with the empty stack, but only where the ghost is not already empty, so untouched slots get no needless writes. Adding from the inventory walks the inventory slots in the handler's own order: the three main rows first, then the hotbar. It skips empty stacks, types already present, and the tool stack itself, compared by identity just as method_7597 does. Each remaining type goes into the first free slot, and the walk stops as soon as none is free. With a free filter and a hotbar holding the tool, stone and two separate stacks of dirt, the filter gains stone and then dirt once. The second dirt is skipped because indexOf finds the first.

The duplicate check and the free-slot search currently sit inline in the inventory click branch. Now three places need them, so I pull them into two small private helpers, indexOf and firstFree. The inventory click keeps its exact behaviour. An empty or already filtered stack still returns before the dirty and sync calls. When the filter is full, it still falls through to those calls without writing anything, just as the old loop did when it found no empty slot.

The cursor path is the one gap in the invariant that no type appears twice. Writing the cursor stack into a ghost slot never checked the other slots. The new actions assume each type appears at most once, so I close that gap. If the cursor's type already sits in a different slot, the click is ignored. Placing it over the slot that already holds it is still allowed, so that slot's template can be replaced. In practice the cursor is probably empty most of the time, since every slot refuses pickup, but the rule should hold however an entry is placed.

I keep the public constructors, the slot layout and method_7601 as they are, so the registration, the item's menu factory and the existing slot-index click keep working. The comments that describe the ghost field and setGhost stay true, because every write still goes through setGhost. I extend the class header comment to mention the buttons.

A test should open the menu with a tool whose entries sit in slots 0, 3 and 7, press button 1, and check that MiningBlacklist.get returns the same stacks at 0, 1 and 2, with 3 and 7 empty. Button 0 should leave every entry empty. For button 2, an inventory with the tool plus two stacks of one type should add that type once and should not add the tool. An unknown id should return false and change nothing. Finally, the existing inventory click at index 25 should behave exactly as before.

@@ -2,8 +2,10 @@
  * Server-side menu for editing a tool's MiningBlacklist entries through "ghost" slots, which show
  * one item of each filtered type and never hold real items. Every slot is read-only: pickup and
  * insertion are refused, so clicks reach method_7593. That method edits the filter on the tool and
- * mirrors the change into the ghost inventory. With no tool, as when built from syncId and
- * inventory alone, the menu only stays valid on the client.
+ * mirrors the change into the ghost inventory. Menu button ids, handled by method_7604, act on
+ * the whole filter: they empty it, close its gaps, or add every item type from the player's
+ * inventory. With no tool, as when built from syncId and inventory alone, the menu only stays
+ * valid on the client.
  */
 package ru.jalneren.quantumrift.screen;
 
@@ -26,6 +28,13 @@
 	 */
 	private final class_1277 ghosts = new class_1277(MiningBlacklist.SIZE);
 	private final class_1799 tool;
+
+	/** Button id that empties every filter slot. */
+	public static final int BUTTON_CLEAR = 0;
+	/** Button id that moves the filled entries to the front, keeping their order. */
+	public static final int BUTTON_COMPACT = 1;
+	/** Button id that adds each item type from the player's inventory while free slots remain. */
+	public static final int BUTTON_ADD_INVENTORY = 2;
 
 	public MiningFilterScreenHandler(int syncId, class_1661 playerInventory) {
 		this(syncId, playerInventory, class_1799.field_8037);
@@ -79,22 +88,37 @@
 		if (index >= MiningBlacklist.SIZE) {
 			// Clicking an inventory slot copies its item into the first free filter slot
 			class_1799 template = field_7761.get(index).method_7677();
-			if (template.method_7960()) return;
 			// An item type already in the filter is not added twice.
-			for (int i = 0; i < MiningBlacklist.SIZE; i++)
-				if (ghosts.method_5438(i).method_31574(template.method_7909())) return;
-			for (int i = 0; i < MiningBlacklist.SIZE; i++)
-				if (ghosts.method_5438(i).method_7960()) {
-					setGhost(i, template);
-					break;
-				}
+			if (template.method_7960() || indexOf(template) >= 0) return;
+			int free = firstFree();
+			if (free >= 0) setGhost(free, template);
 		} else if (button == 1) {
 			setGhost(index, class_1799.field_8037);
 		} else if (!method_34255().method_7960()) {
+			// The cursor item may replace this slot's entry, but not duplicate another slot's.
+			int existing = indexOf(method_34255());
+			if (existing >= 0 && existing != index) return;
 			setGhost(index, method_34255());
 		}
 		player.method_31548().method_5431();
 		method_7623();
+	}
+
+	@Override
+	public boolean method_7604(class_1657 player, int id) {
+		if (id != BUTTON_CLEAR && id != BUTTON_COMPACT && id != BUTTON_ADD_INVENTORY) return false;
+		// The client only confirms that the id is known. The tool is edited on the server and the
+		// ghost slots reach the client through the usual slot sync.
+		if (player.method_37908().field_9236) return true;
+		if (!method_7597(player)) return false;
+		switch (id) {
+			case BUTTON_CLEAR -> clearAll();
+			case BUTTON_COMPACT -> compact();
+			default -> addInventory();
+		}
+		player.method_31548().method_5431();
+		method_7623();
+		return true;
 	}
 
 	private void setGhost(int index, class_1799 template) {
@@ -104,6 +128,49 @@
 		ghosts.method_5447(index, template.method_7960() ? class_1799.field_8037 : new class_1799(template.method_7909()));
 	}
 
+	private int indexOf(class_1799 template) {
+		for (int i = 0; i < MiningBlacklist.SIZE; i++)
+			if (ghosts.method_5438(i).method_31574(template.method_7909())) return i;
+		return -1;
+	}
+
+	private int firstFree() {
+		for (int i = 0; i < MiningBlacklist.SIZE; i++)
+			if (ghosts.method_5438(i).method_7960()) return i;
+		return -1;
+	}
+
+	private void clearAll() {
+		for (int i = 0; i < MiningBlacklist.SIZE; i++)
+			if (!ghosts.method_5438(i).method_7960()) setGhost(i, class_1799.field_8037);
+	}
+
+	private void compact() {
+		// Entries are read back from the tool so that moving them keeps the full template, not
+		// just the item type the ghost shows.
+		int next = 0;
+		for (int i = 0; i < MiningBlacklist.SIZE; i++) {
+			class_1799 entry = MiningBlacklist.get(tool, i);
+			if (entry.method_7960()) continue;
+			if (i != next) {
+				setGhost(next, entry);
+				setGhost(i, class_1799.field_8037);
+			}
+			next++;
+		}
+	}
+
+	private void addInventory() {
+		for (int index = MiningBlacklist.SIZE; index < field_7761.size(); index++) {
+			class_1799 template = field_7761.get(index).method_7677();
+			// The tool itself is skipped. Every other type is added once, in slot order.
+			if (template.method_7960() || template == tool || indexOf(template) >= 0) continue;
+			int free = firstFree();
+			if (free < 0) return;
+			setGhost(free, template);
+		}
+	}
+
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		return class_1799.field_8037;
